Every share writes a new export into the cache's dratavio-share-exports directory, and nothing ever removes them. Each export is a full packed drive, so they pile up until the system happens to clear the cache. Meanwhile the content URIs that point at them stay readable indefinitely.

Exports should have a bounded lifetime of one day. After that, a share should answer with the existing "Expired share" error and its file should be deleted. Leftovers from earlier runs should be cleaned up when the provider starts. Fresh shares must keep working exactly as they do now.

The provider maps a content URI to a file named by a 36-character token inside a fixed cache subdirectory. `resolve` checks the segment count and the display name, builds the path through `file`, and throws "Expired share" only when no regular file exists at that path. `onCreate` does nothing and says so. The share screen writes each export through `Store.atomic` at `file(this, id)` and then hands out `uri(this, id)`. There is one file per share, and the provider never deletes any of them.

That gives two problems. The cache directory only ever grows, and each file is a whole packed drive, so the growth is not trivial. The "Expired share" message also suggests expiry is part of the design, but the only thing that makes a share expire is the system clearing the cache. That happens at an unpredictable time, or never on a device with plenty of space. A URI that a receiving app stored weeks ago still opens today.

I want one notion of "expired" used in two places. The first is a sweep when the provider is created, which removes leftovers from earlier runs. The second is a check in `resolve`, so that a long-lived process cannot serve a file just because no sweep has happened since. Either one alone is not enough. With only the sweep, a process that stays alive for days keeps serving old exports. With only the check in `resolve`, exports that nobody asks for again are never removed, and those are exactly the ones that pile up.

The code offers other places for the cleanup, but they fit worse. The share screen could delete its previous export before writing a new one. But it cannot know whether the receiving app has finished reading, and the provider is the one component that sees every request for these files. Deleting inside `openFile` right after opening would be fine on the file-system side, because an open descriptor survives unlinking. But receivers often query the size first and open the file later, or open it more than once, so a single-use share would break them.

Age is measured from `File.lastModified`. The atomic store probably writes through a temporary file and moves it into place, so the modification time is about when the export was created, and nothing touches it afterwards. I put the bound at one day in a constant, `MAX_AGE`, built with `TimeUnit.DAYS.toMillis(1)`. That is long enough for a receiving app that picks the attachment up later in the session, and short enough that the cache does not fill up. This needs the one new import.

The comparison is `now - file.lastModified() > MAX_AGE`, strictly greater. Take a file modified at time T. At T plus one hour the difference is 3,600,000 ms, so it is not expired and both the present and the new code return the file. At exactly T plus 86,400,000 ms it is still valid. At T plus two days the difference is 172,800,000 ms. Today that still returns the file. With the new lines, `resolve` deletes it and throws `FileNotFoundException("Expired share")`. A timestamp in the future, for example after the clock was set back, makes the difference negative, so such a file is never expired early.

The directory name currently appears only inside `file`. The sweep needs the directory too, so I move it into a small private `directory(context)` and have `file` use it. That way the two cannot drift apart. The documented contract of `file` is unchanged: the same token check, the same exception, the same path. The `ShareNames` code that calls `file(context, parts.get(0))` gets exactly what it gets now.

The sweep is `prune(Context, long now)`. It lists the directory and deletes every regular file that has expired. The call `listFiles` returns null when the directory does not exist yet, which is the normal state before the first share, and the sweep treats that as nothing to do. It does not restrict itself to names ending in ".Dratavio". A temporary file left by a crashed atomic write and more than a day old is garbage too. A temporary file that is being written right now is recent and is left alone. The sweep returns the number of deleted files and takes `now` as a parameter, so a test can pin the clock instead of sleeping or faking file times around the real one. I make it public so tests in other packages, like the share screen's, can call it.

`onCreate` runs on the main thread, so I thought about moving the sweep to a background thread. The directory holds a handful of files at most, and after this change it stays that way, so one listing plus a few deletes costs next to nothing. A thread would also leave Robolectric tests racing against the cleanup. I keep it synchronous and rewrite the comment in `onCreate` to say what it now does. The context is attached before `onCreate` is called, so `getContext()` is usable there.

In `resolve` the expiry check comes after the existing `isFile` check, so a missing file still gives the same message as before. An expired file is deleted before the exception is thrown, and the deletion's result is ignored: if it fails, the next sweep tries again and the request is refused either way. Because `query` catches `IOException` and returns null, expired shares now give null from `query` just as missing ones do. `openFile` passes the exception through to the caller. The doc comment on `resolve` says a file gives "Expired share" only when it is missing, so it needs the age rule added.

Nothing else moves. The token pattern, the URI shape, the MIME type, the read-only mode and the error texts all stay. A share made and opened within the day behaves exactly as today, which is what the share screen does when it writes a file and immediately hands out its URI.

A test should create an export and check that `prune` with `now` just after its modification time keeps it. It should then check that `prune` with `now` more than a day later deletes it and returns 1, and that the boundary of exactly `MAX_AGE` keeps it. Another case should set a file's modification time back by two days and check that opening its URI through the provider throws "Expired share" and leaves no file behind. `prune` on a missing directory should return 0.

@@ -15,8 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareFilesProvider extends ContentProvider {
+    /** Exports whose last modification lies further back than this count as expired. */
+    private static final long MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    private static File directory(Context context) {
+        return new File(context.getCacheDir(), "dratavio-share-exports");
+    }
+
     /**
      * The token must be exactly 36 characters, each a lowercase hex digit or a hyphen. That rules
      * out slashes and dots, so the result always names a file directly inside
@@ -25,7 +33,30 @@
     public static File file(Context context, String token) throws FileNotFoundException {
         if (token == null || !token.matches("[a-f0-9-]{36}"))
             throw new FileNotFoundException("Unknown share");
-        return new File(new File(context.getCacheDir(), "dratavio-share-exports"), token + ".Dratavio");
+        return new File(directory(context), token + ".Dratavio");
+    }
+
+    /**
+     * An export is expired once more than MAX_AGE has passed since its last modification. A time
+     * stamp in the future, for example after the clock was set back, never expires it early.
+     */
+    private static boolean expired(File file, long now) {
+        return now - file.lastModified() > MAX_AGE;
+    }
+
+    /**
+     * Deletes every regular file in dratavio-share-exports that has expired at the given time and
+     * returns how many were deleted. A directory that does not exist yet counts as nothing to do.
+     */
+    public static int prune(Context context, long now) {
+        File[] files = directory(context).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files)
+            if (file.isFile() && expired(file, now) && file.delete())
+                deleted++;
+        return deleted;
     }
 
     /**
@@ -41,7 +72,8 @@
     /**
      * Demands exactly two segments. Only the first segment, the token, chooses the file; the
      * second is just checked. A token that is well formed but has no file behind it, for example
-     * once the cache is cleared, gives "Expired share".
+     * once the cache is cleared, gives "Expired share". So does a file older than MAX_AGE, which is
+     * deleted on the way.
      */
     private File resolve(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
@@ -50,6 +82,10 @@
         File file = file(getContext(), segments.get(0));
         if (!file.isFile())
             throw new FileNotFoundException("Expired share");
+        if (expired(file, System.currentTimeMillis())) {
+            file.delete();
+            throw new FileNotFoundException("Expired share");
+        }
         return file;
     }
 
@@ -105,7 +141,9 @@
 
     @Override
     public boolean onCreate() {
-        // No set-up is needed, because each request works out its file from the URI alone.
+        // Each request works out its file from the URI alone, so the only set-up is sweeping away
+        // exports left behind by earlier runs that have outlived MAX_AGE.
+        prune(getContext(), System.currentTimeMillis());
         return true;
     }
 }
